The start harness prints every application in the list, but the screenshot it saves shows only the rows that happen to fit inside the list on the 640 dp screen. With more than a handful of APKs, most of the printed rows never appear in any image, so their lights and checkboxes cannot be checked by eye. Along with the main screenshot, I would like a second PNG in target that draws every row of the list one under the other, as the list would look unscrolled. When there are no rows, the run should say so instead of failing.

Today the harness boots the device stand-in, follows the launch intent to the main screen and waits until the ListView has an adapter. It then reads each row through rows.getView(i, null, list), which builds a fresh row for every position whether or not the ListView laid it out, and prints the label, the two lights and the checkbox. The text output therefore covers every application. The image does not. It comes from main.getWindow().getDecorView() drawn into a bitmap the size of the decor view, about 540 by 960 pixels under the configured qualifiers, and a ListView only lays out the children that fit in its own height. Every row below that point is in the text but in no picture.

That gap matters because the row is where the visual state lives: the ROM and user lights are drawables chosen by resource and the checkbox has a ticked look. The text already reduces a light to green, yellow or red. That covers only the resource id, not what the row looks like, and the image is the only way to check that. So the wanted outcome is a second PNG that shows all rows, and a plain message when there is nothing to draw.

The rows to draw are already being built in the print loop. I keep each of them in a List<View> as it is printed. That way the image and the text come from the same row objects, and the adapter is not asked twice. Calling getView a second time would also work, but then the two outputs could drift if the adapter ever kept state between calls.

One alternative would be to grow the ListView itself until it holds every child and then draw the decor view again. That changes the layout of the screen that has just been described. The main screenshot would then need to be taken before that, and a ListView still recycles and only lays out what its height allows, which fights the approach. Scrolling the list and stitching several shots together has the same problem, plus overlap bookkeeping. Laying out the detached rows myself is simpler and leaves the real screen untouched.

Each row is measured at the list's width with an EXACTLY spec and an UNSPECIFIED height, so it takes its natural height. It is then laid out at 0, 0, width, measured height. Rows from getView with the list as parent carry list layout params, so measuring them this way matches what the ListView would do for the width. The image's height is the sum of the row heights, plus the list's divider height between each pair of rows when the list has a divider. The rows are drawn with the canvas translated to each row's top, and the divider drawable is drawn in the gap below each row except the last.

The rows probably have transparent backgrounds and rely on the window behind them. A bare ARGB_8888 bitmap starts transparent, so the rows would look unlike the screen. I draw the decor view's background drawable first, when it has one, stretched to the image. Both that drawable and the divider belong to live views. Setting their bounds for my canvas would leave the screen's own drawables with the wrong bounds, so I copy the bounds with copyBounds before drawing and set them back afterwards. That needs Rect and Drawable imports.

Edge cases come down to Bitmap.createBitmap refusing a zero width or height. If the adapter has no rows, if the list reports a width of 0, or if the rows and dividers add up to a height of 0, the helper returns null. The caller then prints "List image: none, the list has no rows to draw" instead of throwing. A negative divider height would shrink the total and misplace rows, so the gap is clamped to zero and also forced to zero when getDivider returns null.

Writing the PNG was inline in the test method. Now that two files are written, I move the FileOutputStream and compress call into a small save helper that takes the path and returns the absolute path. The comment that quality 100 has no effect on PNG moves with it. The helper needs java.io.IOException, and start already declares Exception. The main screenshot still goes to target/apps2rom-main.png and still prints "Screenshot: " followed by the absolute path. Its behaviour does not change, including failing when target does not exist. The new image goes to target/apps2rom-list.png with a "List image: " line.

Take a list with 12 rows that each measure 72 pixels at a list width of 540, with a 1 pixel divider. The harness today prints 12 application lines and writes one 540 by 960 PNG in which only the rows fitting the list's height appear. With the change it prints the same 12 lines and the same screenshot line. It then writes a 540 by 875 image, 12 times 72 plus 11 divider pixels, in which every row appears from top to bottom. With an empty adapter it prints "0 applications", writes the main screenshot as before and prints the "none" message for the list image instead of throwing.

The header comment at the top says the list is read through its adapter and the screen is drawn into a bitmap. The class javadoc names only target/apps2rom-main.png. Both become incomplete, so I extend them to mention the drawing of every row into a second image and the second file's name.

Drawing detached views in Robolectric works under GraphicsMode NATIVE, which the class already sets. Without native graphics the image would be blank but not fail, and that mode is not changing. The rows are never attached to a window. Anything in them that needs attachment to draw, such as animations, probably does not apply to a label, two ImageViews and a CheckBox.

Since this is a start harness rather than an assertion-driven test, nothing is loosened. Every print and check that ran before still runs in the same order, and the new output comes after the existing screenshot line. What a check would pin down is that the list image's height equals the summed row heights plus dividers. It should also confirm that the empty-list path prints the message instead of throwing, and that the main screenshot is unchanged in size and path.

The result stays inside this file's job of showing what the main screen holds. One new collection in the loop, one helper to write a PNG, and one helper to lay out and draw the rows are enough. All of it uses only android.view, android.graphics and the standard library that the file already works with.

@@ -3,7 +3,8 @@
  * shows and saves a PNG of it. DeviceHost.boot must run before the first activity is built, so
  * that the package manager and StatFs already answer when the list loads. follow walks the chain
  * of started activities down to the one that stays on screen. The list is then read through its
- * adapter, and the screen is drawn into a bitmap.
+ * adapter, and the screen is drawn into a bitmap. Every row that was read is also drawn into a
+ * second bitmap, one under the other, since the screen only has room for some of them.
  */
 package com.quaritia.tools.apps2rom.host;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,11 +38,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does, on the device stand-in: the launcher activity, then the activity
  * that its intent resolves to through the manifest. Once the list is loaded it prints what the main
- * screen shows and writes a screenshot of it to target/apps2rom-main.png.
+ * screen shows and writes a screenshot of it to target/apps2rom-main.png. Every row of the list,
+ * including those below the visible part, is drawn to target/apps2rom-list.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,11 +88,15 @@
         System.out.println("[" + bootMove.getText() + "] " + (bootMove.isEnabled() ? "enabled" : "disabled"));
 
         ListAdapter rows = list.getAdapter();
+        // Keeps every row that is printed, so the list image below shows the same rows, including
+        // those that the list has no room for on screen.
+        List<View> built = new ArrayList<>();
         System.out.println(rows.getCount() + " applications (name | ROM light | user light | checkbox)");
         for (int i = 0; i < rows.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each position, whether or
             // not the ListView has laid it out.
             View row = rows.getView(i, null, list);
+            built.add(row);
             System.out.println("  " + ((TextView) row.findViewById(R.id.label)).getText()
                     + " | " + light(row, R.id.inSystemIcon) + " | " + light(row, R.id.inMemoryIcon)
                     + " | " + (((CheckBox) row.findViewById(R.id.appCkeckBox)).isChecked() ? "ticked" : "unticked"));
@@ -96,12 +107,26 @@
         // decor view is about 540 by 960 pixels.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File png = new File("target/apps2rom-main.png");
+        System.out.println("Screenshot: " + save(shot, "target/apps2rom-main.png"));
+
+        // The list on screen only lays out the rows that fit in its height, so every row is also
+        // drawn one under the other into a second image.
+        Bitmap all = drawRows(built, list, screen.getBackground());
+        if (all == null) {
+            System.out.println("List image: none, the list has no rows to draw");
+        } else {
+            System.out.println("List image: " + save(all, "target/apps2rom-list.png"));
+        }
+    }
+
+    /** Writes the bitmap as a PNG to the given path and returns the file's absolute path. */
+    private static String save(Bitmap bitmap, String path) throws IOException {
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png.getAbsolutePath();
     }
 
     /**
@@ -128,6 +153,58 @@
         return controller.get();
     }
 
+    /**
+     * Lays out each row at the width of the list and draws them one under the other, with the
+     * list's divider between them, over the given background. Returns null when there is nothing
+     * to draw, because a bitmap cannot be empty.
+     */
+    private static Bitmap drawRows(List<View> rows, ListView list, Drawable background) {
+        int width = list.getWidth();
+        if (rows.isEmpty() || width == 0) {
+            return null;
+        }
+        Drawable divider = list.getDivider();
+        int gap = divider == null ? 0 : Math.max(0, list.getDividerHeight());
+        int height = gap * (rows.size() - 1);
+        for (View row : rows) {
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.layout(0, 0, width, row.getMeasuredHeight());
+            height += row.getMeasuredHeight();
+        }
+        if (height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The background and divider belong to views on screen, so their bounds are put back once
+        // they have been drawn here.
+        if (background != null) {
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        Rect dividerBounds = divider == null ? null : divider.copyBounds();
+        int top = 0;
+        for (View row : rows) {
+            canvas.save();
+            canvas.translate(0, top);
+            row.draw(canvas);
+            canvas.restore();
+            top += row.getHeight();
+            if (gap > 0 && top < height) {
+                divider.setBounds(0, top, width, top + gap);
+                divider.draw(canvas);
+                top += gap;
+            }
+        }
+        if (divider != null) {
+            divider.setBounds(dividerBounds);
+        }
+        return bitmap;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
